When the init request fails with error code -1, the SDK retries it every second and never stops. If the network stays down, initialization hangs in the "initializing" state for good. No failure event ever reaches the game, and further initialize calls return quietly. Integrators need a way to cap the number of retries and to choose the delay between them. Once the cap is used up, the usual init-failure event should fire so the game can react. The default should stay exactly as today: unlimited retries one second apart. The setting is called as setInitRetryPolicy.

Today requestInit sends the app_id and, in onError, treats error code -1 differently from every other code. For -1 it posts a runnable with a fixed 1000 ms delay, and that runnable calls requestInit again on the UI thread. Any other code resets initStep and initState to 0 and dispatches event 2 with the code and message. The -1 branch has no counter and no exit. A device that keeps producing -1, which is probably what the client reports for a transport failure, loops forever.

That loop hurts more than the network traffic. initialize sets initState to 1 before it starts the advertising-id lookup and requestInit. Only a success, a non-(-1) failure or an exception moves it away from 1. While the loop runs, isInitializingOrInitialized stays true, so every later initialize call logs a warning and returns without dispatching anything. The game gets neither event 1 nor event 2, so it cannot show an offline message or offer its own retry button. The one piece of information it needs, that init has failed, is exactly what this path never produces.

What I want is a caller-controlled policy with two values: a maximum number of retries and a delay between them. The default has to be today's behaviour, so existing integrations see no difference. I store the limit in a maxInitRetries field initialised to -1, where a negative value means no limit. The delay goes in initRetryDelayMillis, initialised to 1000, the same literal the handler uses now. A third field, initRetryCount, counts the retries made in the current init attempt. The fields are plain ints and longs, like initStep, which the same callbacks already touch without synchronisation. I keep that style instead of bringing atomics into part of the counter logic.

The public entry point is setInitRetryPolicy(int maxRetries, long delayMillis). I considered two separate setters, but the two values only make sense together, and the file's setters for other state are single purpose and named after what they set. One method that names the policy reads better at the call site. A negative maxRetries restores unlimited retries. Zero means the first -1 fails at once. A negative delay is clamped to 0 with Math.max, because Handler.postDelayed treats negative delays as immediate anyway and clamping makes that explicit. I also add two getters so a host or a test can read back what is in force.

In onError the condition becomes errorCode == -1 together with (maxInitRetries < 0 || initRetryCount < maxInitRetries). When it holds, initRetryCount is incremented before the runnable is posted, and the post uses initRetryDelayMillis instead of 1000. When it fails, either because the code is not -1 or because the budget is spent, control falls into the existing else branch. That branch already clears initStep and initState and dispatches event 2 with errorCode and errorMsg. An exhausted -1 therefore reaches the game as event 2 with code -1 and the client's own message, through the same path as every other init failure. I add initRetryCount = 0 to that branch so the counter never outlives a failed attempt.

I chose to reuse the else branch rather than dispatch a dedicated "retries exhausted" event. A new event number would be a protocol change that existing EventDispatcher listeners do not understand. Event 2 already means "init failed, call initialize again", which is exactly the situation. Passing the original -1 code through also lets a game that cares tell this case apart from a server rejection.

Resetting the counter matters in two other places. In initialize, the block that sets initState to 1 and initStep to 0 now also sets initRetryCount to 0, so every fresh attempt gets the full budget, whatever an earlier failed attempt used. In requestInit's onSuccess, I reset initRetryCount just before initStep++. A success after some retries then leaves nothing behind. Strictly, the initialize reset alone would cover the next attempt, but clearing on success keeps the field meaningful if anything in the class reads it afterwards.

Here is one example. A game calls setInitRetryPolicy(3, 500) and then initialize while offline, and every request returns -1. Under the present lines the request repeats every 1000 ms indefinitely, initState stays 1 and the game hears nothing. Under the new lines the first three -1 errors each schedule a retry 500 ms later, with initRetryCount going 1, 2, 3. The fourth -1 finds initRetryCount equal to maxInitRetries, so the condition is false. initStep, initRetryCount and initState go to 0, and event 2 is dispatched with -1. A later initialize call then passes isInitializingOrInitialized and starts over with a zeroed counter.

Here is a second example. A game that never calls the setter keeps maxInitRetries at -1 and the delay at 1000. The first operand of the or is true on every -1, so the retry condition reduces to errorCode == -1 exactly as before, with the same one-second delay. The counter still increments, but nothing reads it while the limit is negative, so observable behaviour is unchanged. A non-(-1) code such as 500 still takes the else branch on the first failure, whatever the policy.

There are edge cases. If the policy changes while retries are in flight, the new values apply from the next onError onward, because both fields are read at decision time. Lowering the limit below the count already spent makes the next -1 fail immediately, which I think is the intuitive result. If a retry succeeds, the advertising-id step still has to report before continueInit proceeds, and that interplay is untouched. Only the counting of network retries changes.

Some comments go stale and need mending. The onError comment that says -1 is retried every second with no limit must now describe the configurable delay and limit, and the Chinese "retry after one second" note no longer holds for a custom delay, so I replace it with an English line that says the delay is configurable. The class header gets one sentence about the retry behaviour and the setter, and the initialize comment mentions the retry count alongside the step count.

A test should pin down four things. With the default policy a run of -1 errors never dispatches event 2 and keeps the state at 1. With setInitRetryPolicy(n, d), exactly n retries are scheduled and the (n+1)th -1 dispatches event 2 with code -1 and leaves initState at 0. setInitRetryPolicy(0, d) fails on the first -1. A success after k retries, followed by a later failing initialize, again allows the full n retries.

@@ -5,7 +5,9 @@
  * attachContext must run before initialize, which refuses to start until appCreated is set.
  * initialize sets the state to 1 and starts two asynchronous tasks: an advertising-id lookup and
  * an init request. Each adds one to initStep, and continueInit starts SdkInitializer only once
- * both have reported. isInitialized needs state 2, which is reached only through setInitState. The
+ * both have reported. An init request that fails with error -1 is retried after a delay, with no
+ * limit unless setInitRetryPolicy sets one. isInitialized needs state 2, which is reached only
+ * through setInitState. The
  * loginStarted and paymentUiShowing guards stay set until clearLoginGuard and clearPaymentUi
  * release them.
  */
@@ -117,6 +119,20 @@
      */
     private int initStep = 0;
     /**
+     * Upper bound on how many times requestInit retries after error code -1 within one init. A
+     * negative value, the default, keeps retrying with no limit.
+     */
+    private int maxInitRetries = -1;
+    /**
+     * Delay in milliseconds before each retry of requestInit. Defaults to one second.
+     */
+    private long initRetryDelayMillis = 1000;
+    /**
+     * Retries made so far in the current init. It is reset to 0 when init starts, fails or the
+     * init response succeeds.
+     */
+    private int initRetryCount = 0;
+    /**
      * The list is synchronized so receivers can be added and removed from different threads
      * without corrupting it.
      */
@@ -314,10 +330,12 @@
         ApiClient.get(ApiConfig.initializePath, params, new ResultCallback<CommonResultBean<InitResultModel>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Error code -1 is retried every second with no limit. Any other code reports
-                // event 2 and leaves init to be started again.
-                if (errorCode == -1) {
-                    // 延迟1秒重试
+                // Error code -1 is retried after the configured delay as long as the retry limit
+                // allows it. Any other code, or -1 once the limit is used up, reports event 2 and
+                // leaves init to be started again.
+                if (errorCode == -1 && (maxInitRetries < 0 || initRetryCount < maxInitRetries)) {
+                    initRetryCount++;
+                    // Waits the configured delay (one second by default) before retrying.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -325,11 +343,12 @@
                             // makes sure the retried request starts from the UI thread.
                             activity.runOnUiThread(() -> requestInit(activity));
                         }
-                    }, 1000);
+                    }, initRetryDelayMillis);
                 } else {
-                    // Clearing both the step count and the state lets the next initialize call
-                    // pass isInitializingOrInitialized and start again.
+                    // Clearing the step count, the retry count and the state lets the next
+                    // initialize call pass isInitializingOrInitialized and start again.
                     initStep = 0;
+                    initRetryCount = 0;
                     initState.set(0);
                     EventDispatcher.getInstance().dispatch(2, errorCode, errorMsg);
                 }
@@ -349,6 +368,7 @@
                 if (initResult.getAppleClientId().length() > 0 && result.getBody().getAppleRedirectUri().length() > 0) {
                     GameSdk.getInstance().getConfig().setApple(new ConfigModel.AppleDTO(initResult.getAppleClientId(), initResult.getAppleRedirectUri()));
                 }
+                initRetryCount = 0;
                 initStep++;
                 continueInit(activity);
 
@@ -479,6 +499,25 @@
      */
     public void setRegion(Activity activity, String region) {
         this.region = region == null ? "" : region;
+    }
+
+    /**
+     * Sets how the init request is retried after error code -1. A negative maxRetries means no
+     * limit, and 0 reports the first -1 as a failure at once. A negative delay is treated as 0.
+     * When the limit is used up, event 2 is dispatched with the last error code and message. The
+     * values are read at each failure, so a change also applies to an init already running.
+     */
+    public void setInitRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxInitRetries = maxRetries;
+        this.initRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
+
+    public long getInitRetryDelayMillis() {
+        return initRetryDelayMillis;
     }
 
     /**
@@ -762,9 +801,11 @@
             return; // 已经初始化或正在初始化
         }
         // Set to 1 before any async work starts, so a second initialize() returns early and does
-        // not start another init. The step count starts afresh, whatever a failed try left.
+        // not start another init. The step and retry counts start afresh, whatever a failed try
+        // left.
         initState.set(1);
         initStep = 0;
+        initRetryCount = 0;
         GameEventReporter.getInstance().setActivity(activity);
         // Read with a default of true, so the flag is true when the install key has never been
         // stored.
